When fetching a single task fails, the failure message only says what went wrong with the reply, for example "childElement is null". It never says which task was asked for. Several tasks may be fetched one after another, so a failed fetch cannot be traced back to its task id. Each rejection message should name the requested task id whenever one is known.

The handler gets the task id through the upToDate argument of buildSubRequest. There it becomes the local taskId, which is written into the request body and the view path and then forgotten. When the reply comes back, getResponseFromXml can reject it in three ways: a null childElement, an element whose name is not "task", or an exception from processTaskFromXml. Each one calls getResponseFromCacheOrReturnError with status 2, error code 16 and a fixed text. None of those texts carries the id, and getResponseFromXml has no access to it. Its parameters are requestType, inBaseDTO, gbrp and childElement, and the id travels only as upToDate into the request builder.

I want to keep the id from buildSubRequest until the reply is parsed. A private long field, set next to the existing taskId local, does that. A small private helper then appends " (taskId N)" to a reason. The three fallback calls pass their reason through the helper. Status, error code, call order and the success path stay exactly as they are; only the message text grows.

I considered reading the id back out of inBaseDTO, but the request builder does not take it from there. It takes it from upToDate, so inBaseDTO probably does not carry it reliably. I also rejected adding a new event field, because that would reach outside this handler's job.

There is one edge case. getResponseFromXml might run on an instance whose buildSubRequest never ran, and then the field would hold a meaningless 0. A separate boolean records whether an id has been stored. Without it, the helper returns the reason unchanged, so such a path keeps today's exact text. Id 0 or a negative id is still reported as given, because nothing here decides which ids are valid. The factory creates the handler with new GetTaskRequestResponseHandler(). That probably means one handler per request, so the stored id belongs to the reply being parsed. Whether instances are ever shared across concurrent requests still has to be checked. If they are, a message could name the id of a later request.

Take the request built with upToDate 7. If the reply has no child element, the message today is "childElement is null". Afterwards it is "childElement is null (taskId 7)". If the reply holds an element named "taskview" instead, today's "name is not \"task\"" becomes "name is not \"task\" (taskId 7)". Status and error code stay 2 and 16 in both cases. A test should build a request for a known id and feed a null element and a wrong-named element. It should assert the suffixed message whenever the error event is returned rather than a cached response. A second test should call getResponseFromXml on a fresh handler and check that the message stays unchanged.

@@ -43,6 +43,8 @@
         // The upToDate argument carries the task id here: for example, 7 gives the body
         // <taskId>7</taskId> and the path /api/device/task/7/view.html, which is passed to getUrl.
         long taskId = upToDate;
+        requestedTaskId = taskId;
+        hasRequestedTaskId = true;
 
         sb.append("<").append("taskId").append(">").append(taskId).append("</").append("taskId").append(">");
         rc.setUrl(getUrl("/api/device/task/" + taskId + "/view.html"));
@@ -57,23 +59,40 @@
     }
 
 
+    // Id of the task most recently requested through buildSubRequest. The rejection messages of
+    // getResponseFromXml name it so that a failure event tells which task could not be read.
+    private long requestedTaskId;
+    private boolean hasRequestedTaskId = false;
+
+    private String withRequestedTaskId(String reason) {
+        if (!hasRequestedTaskId) {
+            return reason;
+        }
+        return reason + " (taskId " + requestedTaskId + ")";
+    }
+
+
     @Override
     protected BackendResponseEvent getResponseFromXml(long requestType, BaseDTO inBaseDTO, GlobalXmlBackendResponseProcessor gbrp, Element childElement) {
         TaskDTO taskDTO = null;
         // A missing element, a wrong element name and any exception from processTaskFromXml all
-        // end in the same fallback call and differ only in the message.
+        // end in the same fallback call and differ only in the message, which names the requested
+        // task id once buildSubRequest has stored one.
         if (childElement == null) {
-            return getResponseFromCacheOrReturnError(requestType, inBaseDTO, 2, 16, "childElement is null");
+            return getResponseFromCacheOrReturnError(requestType, inBaseDTO, 2, 16,
+                    withRequestedTaskId("childElement is null"));
         }
 
         if (!childElement.getName().equals("task")) {
-            return getResponseFromCacheOrReturnError(requestType, inBaseDTO, 2, 16, "name is not \"task\"");
+            return getResponseFromCacheOrReturnError(requestType, inBaseDTO, 2, 16,
+                    withRequestedTaskId("name is not \"task\""));
         }
 
         try {
             taskDTO = processTaskFromXml(gbrp, childElement);
         } catch (Exception ex) {
-            return getResponseFromCacheOrReturnError(requestType, inBaseDTO, 2, 16, "error in parsing \"task\"");
+            return getResponseFromCacheOrReturnError(requestType, inBaseDTO, 2, 16,
+                    withRequestedTaskId("error in parsing \"task\""));
         }
 
         // The type is set after construction so that the success event carries the same type code
